In PlayerModelUtil, the rule that decides which key bindings are taken away while a diagram is locked is written out twice: once in the listener that reacts to binding changes and once in the sweep that runs on locking. The two copies can drift apart, and then a shortcut could stay active or be removed without being restored. The perspective switch likewise repeats the player model perspective ID and looks up the active page again and again. Please state each of these once. Locking, unlocking, restored bindings and the perspectives opened must stay exactly as they are.

Two pieces of code take key bindings away. The listener walks manager.getBindings(), and the lock branch of bindingsProcessing walks the bindings of the BindingService. Both fetch the ParameterizedCommand, check it for null, ask commandIDs whether it contains the command's ID, add the binding to the saved list and then remove it. The only real difference is the object the binding is removed from: manager in one case, bindingService in the other.

That copy matters because the two loops have to agree. The saved list is what unlocking relies on, so a binding that one loop removes without saving would be lost, and one that only the sweep recognises would survive if it became active later. Nothing ties the loops together today except that someone typed the same condition twice. Any change to the rule has to be made in both places, and a miss would only show up as a shortcut behaving oddly after a particular sequence of editor switches.

The perspective switch has a smaller version of the same problem. The literal com.dradalia.treeagepro.ui.playerModelPerspective appears once in the comparison that computes isPlayerModelPerspective and again in the call that opens it. If those two strings ever differ, the lock opens a perspective that the unlock branch does not recognise, so the user stays in it. The method also calls CommonEditorsUtil.getActivePage() for the null check, for the descriptor and once more to remember the current ID, although the descriptor is already in a local variable.

For the bindings I want one small static method that takes a Binding, answers whether it belongs to a deactivated command, and saves it when it does. The caller then removes it from whatever it is iterating over. Saving belongs inside the method, not beside the removal, because saving is exactly the step that must never be forgotten. The name saveIfDeactivated says that the call has an effect, which a plain is-style question would hide.

I considered moving the whole loop into a shared method, including the removal. The manager and the service are different types, so that would need an adapter or a callback for a single removeBinding call, which costs more than the one line it saves. Having the sweep go through the manager would be another route, but that changes which object does the removal, and this work should not touch that. Leaving the two removals where they are also keeps the work flag around the listener's loop meaningful as it stands.

Order stays the same. Today each binding is added to the list first and removed second, within the same pass of the loop. With the helper in the condition, the add happens while the condition is evaluated and the removal follows in the body. This is worth preserving, since removing a binding may well raise further events, and the list then already holds the entry, as it does now.

Take a binding whose command ID is in commandIDs. At present the lock branch finds a non-null command and a match, adds the binding and calls bindingService.removeBinding. Afterwards saveIfDeactivated gets past its early return, adds the binding, returns true, and the same removeBinding call follows. Now take a binding whose getParameterizedCommand() returns null. The present condition is false at its first half and the binding is left alone; the helper returns false at the null test, so nothing is saved or removed. An unlisted ID ends the same way through the second half of the test.

In switchPerspective I read the page once into a local variable and use the existing perspective variable for its ID, which needs an import of IWorkbenchPage. With lock true and a current perspective called, say, my.perspective, perspectiveID becomes my.perspective and the player model perspective is opened, both before and after. With lock false inside the player model perspective and perspectiveID null, the model-building ID is still the fallback. If a page has no perspective while locking, the getId call fails today and still would; changing that is a separate decision, so I leave it alone.

The two perspective IDs become constants at the top of the class. The fallback ID occurs only once, so strictly it is not duplicated, but it is the other half of the same pair and reads better next to the first. Both are private, and no public signature moves. The workbench advisors and the password action reach this class through updatePage, and the call stays as it is for them.

A test should pin the agreement between the two paths: lock, check that a listed binding is gone and an unlisted one remains, make a listed binding active while locked, then unlock and check that both listed ones are back once each. A second case should lock twice in a row and then unlock, expecting the perspective from before the first lock. Both probably need a running workbench, so a manual pass through the same steps is a reasonable substitute.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.bindings.BindingManagerEvent;
 import org.eclipse.jface.bindings.IBindingManagerListener;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPlugin;
@@ -36,6 +37,16 @@
  * 
  */
 public class PlayerModelUtil {
+
+	/**
+	 * ID of the perspective shown while a locked diagram is active
+	 */
+	private final static String PLAYER_MODEL_PERSPECTIVE_ID = "com.dradalia.treeagepro.ui.playerModelPerspective";
+
+	/**
+	 * ID of the perspective opened on unlock when no earlier one is remembered
+	 */
+	private final static String MODEL_BUILDING_PERSPECTIVE_ID = "com.dradalia.treeagepro.ui.modelBuildingPerspective";
 
 	/**
 	 * Saved key bindings
@@ -118,11 +129,7 @@
 			BindingManager manager = event.getManager();
 			work = true;
 			for (Binding binding : manager.getBindings()) {
-				ParameterizedCommand parameterizedCommand = binding
-						.getParameterizedCommand();
-				if (parameterizedCommand != null
-						&& commandIDs.contains(parameterizedCommand.getId())) {
-					bindings.add(binding);
+				if (saveIfDeactivated(binding)) {
 					manager.removeBinding(binding);
 				}
 			}
@@ -183,6 +190,25 @@
 	}
 
 	/**
+	 * Save a key binding for restoring if its command should be deactivated.
+	 * The caller has to remove a saved binding from the active ones
+	 * 
+	 * @param binding
+	 * @return true if the binding was saved and has to be removed
+	 */
+	private static boolean saveIfDeactivated(Binding binding) {
+		ParameterizedCommand parameterizedCommand = binding
+				.getParameterizedCommand();
+		// A binding without a command cannot be a listed one, so it is left alone.
+		if (parameterizedCommand == null
+				|| !commandIDs.contains(parameterizedCommand.getId())) {
+			return false;
+		}
+		bindings.add(binding);
+		return true;
+	}
+
+	/**
 	 * Activate or deactivate key bindings
 	 * 
 	 * @param lock
@@ -204,12 +230,8 @@
 			// Locking twice in a row is harmless: the first call moves the listed bindings into
 			// the list, and the second finds none left to move and only re-attaches the listener.
 			for (Binding binding : bindingService.getBindings()) {
-				ParameterizedCommand parameterizedCommand = binding
-						.getParameterizedCommand();
-				// Every listed ID is saved here, so each of those is restored on unlock.
-				if (parameterizedCommand != null
-						&& commandIDs.contains(parameterizedCommand.getId())) {
-					bindings.add(binding);
+				// Every binding removed here has been saved, so each is restored on unlock.
+				if (saveIfDeactivated(binding)) {
 					bindingService.removeBinding(binding);
 				}
 			}
@@ -226,28 +248,27 @@
 	 */
 	private static void switchPerspective(boolean lock) {
 		// Nothing happens without an active page, and perspectiveID keeps its old value.
-		if (CommonEditorsUtil.getActivePage() == null) {
+		IWorkbenchPage page = CommonEditorsUtil.getActivePage();
+		if (page == null) {
 			return;
 		}
-		IPerspectiveDescriptor perspective = CommonEditorsUtil.getActivePage()
-				.getPerspective();
+		IPerspectiveDescriptor perspective = page.getPerspective();
 		boolean isPlayerModelPerspective = perspective != null
-				&& "com.dradalia.treeagepro.ui.playerModelPerspective".equals(perspective.getId());
+				&& PLAYER_MODEL_PERSPECTIVE_ID.equals(perspective.getId());
 		if (lock) {
 			// The current perspective is remembered only when it is not already the player model
 			// one, so a repeated lock does not overwrite the perspective to return to.
 			if (!isPlayerModelPerspective) {
-				perspectiveID = CommonEditorsUtil.getActivePage()
-						.getPerspective().getId();
+				perspectiveID = perspective.getId();
 			}
 			// Opened on every lock, even when this perspective is already active.
-			openPerspective("com.dradalia.treeagepro.ui.playerModelPerspective");
+			openPerspective(PLAYER_MODEL_PERSPECTIVE_ID);
 		} else if (isPlayerModelPerspective) {
 			// Unlock only acts inside the player model perspective, and with nothing remembered it
 			// falls back to the model-building perspective. The remembered ID is not cleared
 			// afterwards, so a later unlock without a new lock reuses it.
 			if (perspectiveID == null) {
-				perspectiveID = "com.dradalia.treeagepro.ui.modelBuildingPerspective";
+				perspectiveID = MODEL_BUILDING_PERSPECTIVE_ID;
 			}
 			openPerspective(perspectiveID);
 		}
